The null handling in ObjectX is written out long-hand three times, once each in the two equals methods and in compareTo(Object, Object). The two equals variants each end in two branches that both return false, which reads as if the order of the nulls mattered when it does not. The array compareTo boxes its two lengths just to reach the Object comparison. The helpers should read as plainly as the rules they implement: two nulls are equal, one null is unequal, null sorts first, and a shorter array sorts first. Every result must stay exactly as it is today.

The class is a small set of null-tolerant helpers, and its value lies in how easy those rules are to trust at a glance. Today the same guard is repeated in three places. In equals(Object, Object) and equals(Object[], Object[]) the block inside the null guard first returns true when both references are identical. It then checks whether the first one is null and returns false, and in every other case it also returns false. The last two branches are the same. The only fact that decides the answer inside that guard is whether the two references are identical, and since at least one of them is null, that means whether both are null. So the whole inner block is a single comparison, object1 == object2, and for the arrays objectArray1 == objectArray2.

compareTo(Object, Object) has the same shape but returns ints. Both null gives 0, first null gives -1, otherwise 1. Its branches really differ, so it cannot collapse into one comparison. It can become one expression, though: 0 when identical, else -1 when the first is null, else 1. The comment above it already states that null sorts before any non-null value, and that stays true.

The array compareTo ends by passing both lengths to compareTo(Object, Object). The comment there admits this: the ints autobox to Integer, go through the null guard (which cannot fire), and are cast to raw Comparable before Integer.compareTo runs. Integer.compare(int, int) is what Integer.compareTo delegates to, so calling it directly gives the same -1, 0 or 1 with no boxing and no round trip through the raw cast. That comment then describes something the code no longer does, so it goes, and nothing needs to replace it because the call explains itself.

I considered pulling the null logic into one private helper shared by all three methods. The equals methods want a boolean and compareTo wants an int. A shared helper would either return an int that equals compares against 0, or take a flag. Both are harder to read than the one-line forms. I also considered handing equals(Object[], Object[]) to java.util.Arrays.equals. Its semantics match element for element, but the method would then stop reusing this class's own equals, and that reuse is the point of the class. I am keeping the loop as it is.

Nothing a caller sees may shift. Take equals("a", null). Today it enters the guard, "a" == null is false, object1 == null is false, and it falls through to the final return false. With the new line it returns "a" == null, which is false. For equals(null, null) both versions return true. For compareTo(null, "a") the present code skips the identity branch, sees object1 is null and returns -1. The new expression evaluates null == "a" as false, then null == null as true, and yields -1. compareTo("a", null) gives 1 both ways.

For the arrays, compareTo of [1, 2] against [1, 2, 3] finds no difference in the first two positions and falls to the lengths. Today that is compareTo(Integer 2, Integer 3), which returns Integer.compareTo's -1. The new line returns Integer.compare(2, 3), also -1, so the existing test expecting a negative result still holds. Equal lengths give 0 both ways. The array equals with two nulls, one null, different lengths or mismatched elements still follows the same outcomes, because only the guard's interior changes and the length check and loop are untouched.

Edge cases are the null combinations and nothing else. The non-null paths (object1.equals(object2) and the raw Comparable cast) are untouched, including the ClassCastException for non-Comparable values. The array compareTo still requires non-null arrays, as its doc comment says. I am not adding a guard there, because that would change behaviour.

A test should pin down all four null combinations for each of the three methods. That means true, false, false and true-by-equals for the two equals methods, and 0, -1, 1 and the comparable result for compareTo. It should also cover the length tie-break in both directions and with equal lengths, so that the switch to Integer.compare is shown to keep the sign and zero exactly. The existing assertions on equals(null, null), equals("a", null), the array equality with a null element, compareTo(null, "a") and the [1, 2] versus [1, 2, 3] ordering must keep passing unchanged.

@@ -34,13 +34,7 @@
     public static boolean equals(final Object object1, final Object object2) {
         // Two nulls are equal; exactly one null is unequal.
         if ((object1 == null) || (object2 == null)) {
-            if (object1 == object2) {
-                return true;
-            }
-            if (object1 == null) {
-                return false;
-            }
-            return false;
+            return object1 == object2;
         }
         //okay at this point neither object is null
         return object1.equals(object2);
@@ -52,13 +46,7 @@
      */
     public static boolean equals(final Object[] objectArray1, final Object[] objectArray2) {
         if ((objectArray1 == null) || (objectArray2 == null)) {
-            if (objectArray1 == objectArray2) {
-                return true;
-            }
-            if (objectArray1 == null) {
-                return false;
-            }
-            return false;
+            return objectArray1 == objectArray2;
         }
 
         if (objectArray1.length != objectArray2.length) {
@@ -100,13 +88,7 @@
         // null sorts before any non-null value. Non-null values must be Comparable, or the cast
         // throws ClassCastException.
         if ((object1 == null) || (object2 == null)) {
-            if (object1 == object2) {
-                return 0;
-            }
-            if (object1 == null) {
-                return -1;
-            }
-            return 1;
+            return (object1 == object2) ? 0 : ((object1 == null) ? -1 : 1);
         }
         //okay at this point neither object is null
         @SuppressWarnings("rawtypes")
@@ -127,8 +109,7 @@
             int result = compareTo(objectArray1[i], objectArray2[i]);
             if (result != 0) return result;
         }
-        // The lengths autobox to Integer and reuse the object comparison.
-        return compareTo(objectArray1.length, objectArray2.length);
+        return Integer.compare(objectArray1.length, objectArray2.length);
     }
 
     public static String identityToString(Object object) {
